The test for choosing another saved card without the home touches whatever row comes first in the saved-card list. It never checks that the screen opened on the second member's card, or that the demo card is the row being chosen. It can therefore pass while picking the wrong card, or fail unclearly if the list is empty. The test should prove that the demo card is the one chosen.

The second test signs in a second member so that their card becomes the default and the demo card is left as the other saved card. The comments say exactly that. The test then taps the card number, idles the looper, lays the screen out and touches getChildAt(0) of the cards recycler. From there it only checks that the next started activity is Balance. Nothing confirms the premise its comments describe. The header of the screen is never read, so the test does not know whether it opened on the second member's card. The touched row is simply the first one. If the list also shows the current card, or orders cards differently, the test is choosing the second member's own card. It would still pass whenever that choice also happens to open Balance.

I want the test to do what its comments claim. First, I read the card number header and assert with assertNotEquals that it is not SignedInSession.DEMO_CARD, which pins down that sign-in made the new member's card current. Then, instead of indexing the recycler, I look for the row that actually shows the demo card. I check it is there with assertNotNull and a message naming what is missing, and touch that row. An empty list, or a list that lacks the demo card, then fails with a readable message. Today it would pass null to OrderScreens.touch.

I considered asserting that row 0 shows the demo card. That would bake the list order into the test, which is not what the case is about. Finding the row by its text keeps the test about choosing the other card. I also considered reusing CheckoutTest.texts on each row, but it is probably written for whole list views. A small walk over the row's views, comparing each TextView's text with the number, depends only on the Android view classes. The walk recurses into ViewGroups, so a row that wraps its number in a layout is still found. I match the whole text exactly, as the first test already does for the header. The TextView for the header is kept in a local and reused for the click, so the same view is read and tapped.

Two new static assertions and the View and ViewGroup imports are needed. The helper methods are private to the test class. The Balance assertion and the flag setup stay exactly as they are, so no existing check is loosened.

As an example, take a list whose rows are the second member's card followed by the demo card. Today the test touches the second member's row and can still pass. With the new lines it skips that row and touches the second one, the demo card's. If the list has no rows at all, today's code hands null to touch. The new code fails at assertNotNull with "the saved-card list offers the demo card".

@@ -10,8 +10,12 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -84,12 +88,44 @@
         AccountInformation account = AppUtil.sPxAPI.signIn(session.context, session.context.getString(R.string.card_template_code), bo);
         RewardActivity screen = Robolectric.buildActivity(RewardActivity.class,
                 new Intent(session.context, RewardActivity.class).putExtra("AccountInformationArg", account)).setup().get();
+        // The screen opens on the second member's card, so the demo card is the other one to choose.
+        TextView cardNumber = screen.findViewById(R.id.cardNumberValueTextView);
+        assertNotEquals(SignedInSession.DEMO_CARD, cardNumber.getText().toString());
         // Tapping the card number opens the saved-card list; the looper is idled and the screen
-        // laid out so the list has a first child to touch.
-        screen.findViewById(R.id.cardNumberValueTextView).performClick();
+        // laid out so the list's rows exist, and the row showing the demo card is touched rather
+        // than whichever row happens to come first.
+        cardNumber.performClick();
         OrderScreens.idle();
         OrderScreens.layout(screen);
-        OrderScreens.touch(((RecyclerView) screen.findViewById(R.id.cardNumbersRecyclerView)).getChildAt(0));
+        View demoRow = rowShowing(screen.findViewById(R.id.cardNumbersRecyclerView), SignedInSession.DEMO_CARD);
+        assertNotNull("the saved-card list offers the demo card", demoRow);
+        OrderScreens.touch(demoRow);
         assertEquals(Balance.class.getName(), OrderScreens.nextStarted(screen).getComponent().getClassName());
     }
+
+    /** The row of the saved-card list that shows the given card number, or null if none does. */
+    private static View rowShowing(RecyclerView cards, String number) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            if (shows(row, number)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String number) {
+        if (view instanceof TextView && number.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
